The blood result summary colours a reading red when it falls outside its target range, but the colour is the same whether the reading is too low or too high. Someone looking at the table has to compare each red number with the range labels, and in a shared capture printed in grey even the red is lost. Every red reading should also show, right beside the number, whether it is above or below its target, for all measures and all four windows. Which readings turn red, and how empty windows look, must stay as they are.

The column filler does two separate passes over the same eight cells. First it writes text into each one, choosing between no_value and a formatted number, and then it sets each text colour with its own inline condition. Every one of those conditions except lactate's, which tests only a high limit, joins the test against the low limit and the test against the high limit with an or, and the result picks Color.RED or Color.BLACK. The code knows which limit was crossed for the instant it evaluates the condition and then throws that away.

That loss matters because the two directions mean opposite things. A glucose of 62 and a glucose of 205 call for different reactions, yet both come out as a plain red number. The class comment also says the share button sends a capture of the whole layout, so the picture leaves the app and may well be printed or viewed without colour. At that point a red number and a black one are nearly the same.

I want the direction in the cell text itself, as a small arrow directly after the number. The obvious alternative is a second colour for low readings, blue for instance. It would be cheaper, but it fails in exactly the grey capture case, it is weak for colour-blind readers, and it changes the meaning of a colour people already know. Keeping red for out of range and adding a mark is purely additive.

Another option is a separate marker view per cell, in the way the HB star works with one view per column. That means a marker for every measure in every window, all needing layout entries and lookups, when a single character in the existing TextView carries the same information. So I leave the layout alone and accept that the text gets one character wider.

For the shape of the code, I do not want to bolt an arrow choice onto eight long ternaries. I prefer a small private enum, RangeSide, with BELOW, WITHIN and ABOVE, each holding its mark, and a static method that places a value against two limits. A single showReading method then writes both text and colour for a cell. Text and colour come from one decision, so they cannot disagree, and the two passes collapse into one.

The comparisons themselves must not drift, because the set of red readings has to stay the same. RangeSide.of uses strict less-than and strict greater-than, as the present conditions do, so a reading exactly on a limit stays black and gets no arrow. The parameters are double, and the int and float limits widen to it without loss, so comparing through the method gives the same answer as comparing in place.

A concrete glucose case: suppose the combined band is 70 to 180 and the display unit is mg/dL. Today a value of 62 gives red text reading 62, and 205 gives red text reading 205. With the new code they read 62↓ and 205↑, both still red. A value of 180 reads 180 in black before and after, and a value of 0.0 shows the no_value string in black before and after.

TG needs care, since its present guard looks at tgNumeric and not at tgValue. In any unit but mmolL the value is rounded to the nearest integer, so a stored 0.3 becomes 0 and today stays black even though the cell shows a number. If I only relied on the general positive-value check in showReading, that 0.3 would turn red with a down arrow. I therefore keep the tgNumeric > 0.0f test at the call and pass WITHIN when it fails. With a high target of 150, a value of 150.4 still rounds to 150 and stays unmarked, while 150.6 rounds to 151 and gets the up arrow along with its red.

Hb is the mirror image: its guard is on hbValue while the comparison uses hbNumeric, the number parsed back from display form, with a margin of 0.0001 on each side. I pass hbValue as the reading and hbNumeric only to RangeSide.of with the same widened limits. A value that prints exactly at its limit therefore keeps its protection against float rounding, and now that protection covers the arrow as well as the colour.

Ketone limits are parsed from the text of the range labels, and today that parsing happens only when ktValue is above zero, thanks to short-circuit evaluation. Passing parsed limits straight into a method call would evaluate them for empty windows too. I keep the parsing inside an if on ktValue > 0.0, so a window without ketone readings still never touches the labels. The labels themselves get no arrow, which is important precisely because they are read back as numbers; only the value cells change.

Lactate has just an upper limit, so I give it negative infinity as its lower bound, which makes BELOW impossible without a special case. For UA, the present expression mixes && and || so that the upper comparison is not covered by the greater-than-zero test. Routing it through showReading puts both directions behind that test. The outcome could differ only if the converted high limit were negative, which makes no sense for a UA target, so in practice the same readings turn red.

In showReading itself, an exact zero means no reading: the cell gets no_value and black, and no mark is possible. Anything positive gets its text plus the mark of its side, with red for either side. A negative number is still printed as it is and never marked, matching today's conditions. Because the colour is set on every path, a cell that was red before a sync refresh goes back to black when its new reading is in range.

One visible oddity is worth knowing. Hematocrit is displayed with the pattern ### but compared unrounded, so with a high limit of 50 a value of 50.3 shows as 50 in red today and will read 50↑. The arrow is truthful about the stored value, and it actually explains the red better than before. I leave the comparison alone, since changing it would alter which readings are flagged.

Nothing outside has to change to compile: BgAnalysisPagerFragment only holds the page and creates it through newInstance, and that factory is untouched. Any check that compares the full text of an out-of-range cell will see the extra character, which is the requested behaviour. Tests should pin a low, a high and an on-the-limit glucose reading, a TG value that rounds to zero, an Hb value printing exactly at its limit, lactate above its limit, and an empty window that stays black with no arrow. It is also worth looking at the year column on a narrow screen, since the wider text probably fits but still has to be checked.

@@ -4,7 +4,8 @@
  * each measure's target range and unit label. refreshValues reads units and targets from
  * preferences and writes the range and unit labels. It then asks BloodStatsService for one glucose
  * map and one lab map per window and passes each pair to fillPeriodColumn, which writes the values
- * and turns out-of-range ones red. bindViews and loadSettings must run before refreshValues,
+ * and turns out-of-range ones red, with an arrow after the number that tells whether the value is
+ * above or below its target. bindViews and loadSettings must run before refreshValues,
  * because it writes to the bound TextViews and queries the loader. A receiver registered in
  * onCreate reruns refreshValues on each sync broadcast, and the share button sends a capture of
  * the whole layout.
@@ -590,9 +591,10 @@
     }
 
     /**
-     * Fills one window column from that window's glucose and lab maps, then colors each value red
-     * when it lies outside its target range. periodIndex selects the star marker for the column. A
-     * zero value is treated as "no data": it shows the no_value string and is never colored red.
+     * Fills one window column from that window's glucose and lab maps. Each value that lies outside
+     * its target range is colored red and followed by an arrow, up when it is above the range and
+     * down when it is below. periodIndex selects the star marker for the column. A zero value is
+     * treated as "no data": it shows the no_value string and is never colored red or marked.
      */
     private void fillPeriodColumn(TextView tvGlucose, TextView tvHct, TextView tvHb, TextView tvKt, TextView tvChol,
                                   TextView tvUa, TextView tvTg, TextView tvLac, Map<GlucoseType, LabResult> glucoseResult,
@@ -650,43 +652,40 @@
         String tgText = GlucoseUtils.formatTgValue(tgValue, tgUnit, getResources());
         String lacText = GlucoseUtils.formatPlain(lacValue, getResources());
 
-        // An exact 0.0 means no reading for the window, so the cell shows no_value instead of a
-        // formatted zero.
-        tvGlucose.setText(glucoseValue == 0.0 ? getString(R.string.no_value) : glucoseText);
-        tvHct.setText(hctValue == 0.0 ? getString(R.string.no_value) : NumberUtils.formatWithPattern(hctValue, "###"));
-        tvHb.setText(hbValue == 0.0 ? getString(R.string.no_value) : GlucoseUtils.formatHb(hbValue, hbUnit, getResources()));
-        tvKt.setText(ktValue == 0.0 ? getString(R.string.no_value) : ktText);
-        tvTg.setText(tgValue == 0.0 ? getString(R.string.no_value) : tgText);
-        tvLac.setText(lacValue == 0.0 ? getString(R.string.no_value) : lacText);
-        tvChol.setText(cholValue == 0.0 ? getString(R.string.no_value) : cholText);
-        tvUa.setText(uaValue == 0.0 ? getString(R.string.no_value) : uaText);
-
-        // Glucose is compared in its stored form against the combined band from refreshValues. The
-        // value > 0 test keeps empty cells black.
-        tvGlucose.setTextColor(glucoseValue > 0.0 && (glucoseValue < glucoseLowTarget || glucoseValue > glucoseHighTarget) ? Color.RED : Color.BLACK);
-        tvHct.setTextColor(hctValue > 0.0 && (hctValue < hctLowTarget || hctValue > hctHighTarget) ? Color.RED : Color.BLACK);
+        // Glucose is compared in its stored form against the combined band from refreshValues.
+        showReading(tvGlucose, glucoseValue, glucoseText, RangeSide.of(glucoseValue, glucoseLowTarget, glucoseHighTarget));
+        showReading(tvHct, hctValue, NumberUtils.formatWithPattern(hctValue, "###"), RangeSide.of(hctValue, hctLowTarget, hctHighTarget));
 
         // Hb is compared in display form: the formatted text is parsed back, with a comma turned
         // into a dot for locales that use one. The 0.0001 margin keeps a value that prints exactly
         // at a limit, such as 13.0 against 13.0f, from turning red because of float rounding.
         double hbNumeric = Double.valueOf(GlucoseUtils.formatHb(hbValue, hbUnit, getResources()).replace(",", "."));
-        tvHb.setTextColor(hbValue > 0.0 && (hbNumeric < (hbLowTarget - 0.0001) || hbNumeric > (hbHighTarget + 0.0001)) ? Color.RED : Color.BLACK);
+        showReading(tvHb, hbValue, GlucoseUtils.formatHb(hbValue, hbUnit, getResources()), RangeSide.of(hbNumeric, hbLowTarget - 0.0001, hbHighTarget + 0.0001));
 
         // Ketone limits are taken from the displayed range texts
         float ktNumeric = (float) ktValue;
         // The ketone limits are parsed from the range labels, so they match the unit and range
-        // chosen in refreshValues; a comma decimal such as "0,6" is read as 0.6.
-        tvKt.setTextColor(ktValue > 0.0 && (ktNumeric > Float.valueOf(ktHighText.getText().toString().replace(",", ".")) || ktNumeric < Float.valueOf(ktLowText.getText().toString().replace(",", "."))) ? Color.RED : Color.BLACK);
-
-        tvChol.setTextColor(cholValue > 0.0 && (cholValue < cholLowTarget || cholValue > cholHighTarget) ? Color.RED : Color.BLACK);
+        // chosen in refreshValues; a comma decimal such as "0,6" is read as 0.6. The labels are
+        // only parsed when the window has a ketone reading to compare.
+        RangeSide ktSide = RangeSide.WITHIN;
+        if (ktValue > 0.0) {
+            float ktLow = Float.valueOf(ktLowText.getText().toString().replace(",", "."));
+            float ktHigh = Float.valueOf(ktHighText.getText().toString().replace(",", "."));
+            ktSide = RangeSide.of(ktNumeric, ktLow, ktHigh);
+        }
+        showReading(tvKt, ktValue, ktText, ktSide);
+
+        showReading(tvChol, cholValue, cholText, RangeSide.of(cholValue, cholLowTarget, cholHighTarget));
 
         // In mmolL the TG value goes through umolToMmolFloor before comparison; otherwise it is
         // rounded to the nearest integer. For example, with a high target of 150, a value of 150.4
         // rounds to 150 and stays black.
         float tgNumeric = (float) (tgUnit == GlucoseUnit.mmolL ? GlucoseUtils.umolToMmolFloor(tgValue) : Math.round(tgValue));
-        tvTg.setTextColor(tgNumeric > 0.0f && (tgNumeric < tgLowTarget || tgNumeric > tgHighTarget) ? Color.RED : Color.BLACK);
+        // A TG value that becomes 0 in that step is still shown, but never marked as too low.
+        RangeSide tgSide = tgNumeric > 0.0f ? RangeSide.of(tgNumeric, tgLowTarget, tgHighTarget) : RangeSide.WITHIN;
+        showReading(tvTg, tgValue, tgText, tgSide);
         // Lactate has only an upper limit, so only values above lactateHighTarget turn red.
-        tvLac.setTextColor(lacValue > 0.0 && lacValue > lactateHighTarget ? Color.RED : Color.BLACK);
+        showReading(tvLac, lacValue, lacText, RangeSide.of(lacValue, Double.NEGATIVE_INFINITY, lactateHighTarget));
 
         // The UA limits are converted to the current unit by formatting them as the range labels
         // are, then parsed back with a comma turned into a dot.
@@ -697,7 +696,27 @@
         Log.e("0901", "ua_low_currentUnit=" + uaLow);
 
         // The UA value is compared against the limits converted above.
-        tvUa.setTextColor(uaValue > 0.0 && uaValue < uaLow || uaValue > uaHigh ? Color.RED : Color.BLACK);
+        showReading(tvUa, uaValue, uaText, RangeSide.of(uaValue, uaLow, uaHigh));
+    }
+
+    /**
+     * Writes one value cell, text and color together, so the arrow and the red always agree. value
+     * is the stored reading and only decides whether there is something to mark; side is worked out
+     * by the caller, because some measures are compared in a converted or rounded form.
+     */
+    private void showReading(TextView cell, double value, String text, RangeSide side) {
+        // An exact 0.0 means no reading for the window, so the cell shows no_value instead of a
+        // formatted zero.
+        if (value == 0.0) {
+            cell.setText(getString(R.string.no_value));
+            cell.setTextColor(Color.BLACK);
+            return;
+        }
+
+        // Only positive readings are marked; anything else is printed as it is.
+        RangeSide shownSide = value > 0.0 ? side : RangeSide.WITHIN;
+        cell.setText(text + shownSide.mark);
+        cell.setTextColor(shownSide == RangeSide.WITHIN ? Color.BLACK : Color.RED);
     }
 
     /**
@@ -737,6 +756,37 @@
     public void onDestroy() {
         getActivity().unregisterReceiver(syncReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Where a reading lies against its target range, with the mark shown directly after the number.
+     * The mark keeps the direction readable in a shared capture that is printed without color.
+     */
+    private enum RangeSide {
+        /** Down arrow. */
+        BELOW("\u2193"),
+        WITHIN(""),
+        /** Up arrow. */
+        ABOVE("\u2191");
+
+        private final String mark;
+
+        RangeSide(String mark) {
+            this.mark = mark;
+        }
+
+        /**
+         * Both limits belong to the range, so a value equal to either one is WITHIN.
+         */
+        private static RangeSide of(double value, double low, double high) {
+            if (value < low) {
+                return BELOW;
+            }
+            if (value > high) {
+                return ABOVE;
+            }
+            return WITHIN;
+        }
     }
 
     /**
